The crawl network code can send one player's crawl state to a single recipient, or to the clients tracking that player. Two common needs are awkward today. To update everyone who should see a change, a caller has to make two separate calls: one for the tracking clients and one for the player's own client. To bring a newly joined player up to date, a caller has to loop over everyone and send each state itself. Both should be single calls that cover the right audience and use the existing update message. The wire format must stay as it is.

The channel carries two messages: the empty toggle request from client to server, and a server-to-client update made of a player's UUID followed by a crawl flag. On the sending side there are two entry points for that update. sendState targets one recipient through PacketDistributor.PLAYER. sendStateToTracking targets every client tracking the subject through PacketDistributor.TRACKING_ENTITY. The comment in sendStateToTracking warns that tracking clients exclude the subject itself, so the subject's own client has to be reached separately with sendState.

That split is the awkward part. After a toggle, the usual need is for both the crawling player and everyone watching them to learn the new state. With the current methods that takes two calls, sendState(subject, subject) and then sendStateToTracking(subject). Each call casts the subject to CrawlAccess and reads simplecrawl$isCrawling again. Forgetting the second call leaves one side stale, and the current comment is the only guard against that. Forge already offers a distributor for exactly this audience, PacketDistributor.TRACKING_ENTITY_AND_SELF. So the natural fix is a third send method that uses it, rather than one that calls the other two in sequence.

The second gap is the reverse direction. When a player joins, or otherwise needs a fresh view, they need the state of many subjects. Today a caller writes its own loop around sendState. That loop would also redo the cast and the construction of PacketDistributor.PLAYER.with(() -> recipient) for every subject. I want a method that takes one recipient and any iterable of subjects and sends one update per subject to that recipient, in iteration order. The recipient may also be one of the subjects; that is just another update to the same client.

I considered a new batch message that packs many UUID and flag pairs into one packet. That would be tidier on the wire. But it needs a third message id, and that is a protocol change. A client without the new message would fail on receiving it. The alternative would be to bump PROTOCOL_VERSION and lock out every existing install. Reusing the existing CrawlStatePacket keeps the ids at 0 and 1, keeps the UUID-then-flag layout, and keeps the version string "1". Both new capabilities are pure server-side helpers over messages the client already understands. That is why I am taking this route.

All four ways of sending now build the same update from a subject. So I am pulling the cast and construction into one private helper that returns a CrawlStatePacket. The existing comment about ClassCastException moves with the cast, because that is where it is still true. sendState and sendStateToTracking keep their signatures, their targets, and their behaviour; only their bodies shorten to a call to the helper. Nothing outside this class references the nested record, since it is private. The helper can return it without widening any visibility.

For the bulk method, the failure mode needs thought. If a subject in the middle of the iterable does not implement CrawlAccess, a naive loop would already have sent updates for the earlier subjects before throwing. The recipient would then hold a partial picture, and the caller could not tell how far the loop got. So I build every packet into a list first and only then send them. A bad subject then throws ClassCastException before anything reaches the wire. That matches what sendState does today for a single bad subject, and it also takes the snapshot of all flags at one moment. Building the packet target once outside the send loop is a natural side effect of this shape. It is not a separate goal. This needs java.util.List and java.util.ArrayList added to the imports, next to the UUID and Supplier imports already there.

For the parameter type I am taking Iterable<? extends ServerPlayer>. That way a List<ServerPlayer>, a set, or a collection view from elsewhere on the server can be passed without copying. The loop variable is a plain ServerPlayer, so the helper accepts it directly. An empty iterable sends nothing and returns normally. A null recipient is not specially guarded. The supplier passed to PLAYER.with would simply return null, the same as sendState does today, so behaviour stays consistent across the two.

The new tracking-and-self method has no such subtlety. It builds one packet and hands it to CHANNEL.send with TRACKING_ENTITY_AND_SELF.with(() -> subject). The subject's own client and all tracking clients receive an identical update. Since the packet is constructed once, they also all see the same flag value, even if something were to flip the state between two separate sends. The comment in sendStateToTracking currently says the subject's own client "needs sendState". I am extending it to point at the combined method as well, so it stays accurate.

To make this concrete, take a subject with UUID u who is crawling, and a recipient R who has just joined. Under the present code, updating both the subject and the watchers takes sendState(subject, subject) plus sendStateToTracking(subject). That is two casts, two reads of simplecrawl$isCrawling, two CrawlStatePacket(u, true) instances, and two dispatches. Under the new code, one call to the tracking-and-self method constructs CrawlStatePacket(u, true) once and dispatches it once to the combined audience. For R joining with subjects [A crawling, B standing], the present code needs a caller loop giving updates (A, true) then (B, false). The bulk method produces the same two packets in the same order with one call.

Now take subjects [A, C], where C somehow does not implement CrawlAccess. A hand-written loop over sendState would send (A, true) to R and then throw. The bulk method throws ClassCastException while building C's packet, and R receives nothing. The caller gets the same exception type it would get from sendState, just without the half-applied effect.

Nothing on the client changes. CrawlStatePacket.handle still runs on the main thread and still goes through DistExecutor to CrawlClientState.accept for each update. The client cannot tell whether an update arrived through the single-recipient, tracking, combined, or bulk path. The toggle side, including sendToggle as used by the client event classes, is untouched. Registration order and ids are also unchanged, so the requirement that register runs identically on both sides is unaffected.

A test should pin down three things. The combined method should reach both the subject and a tracking player with one identical update. The bulk method should deliver one update per subject, in iteration order, to the given recipient only. A non-CrawlAccess subject anywhere in the bulk input should throw before any update is sent. It is also worth checking that encoding still writes the UUID and then the flag, so an older client decodes the updates unchanged.

@@ -7,6 +7,8 @@
  */
 package br.com.zalrerix.simplecrawl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -59,17 +61,43 @@
     }
 
     static void sendState(ServerPlayer recipient, ServerPlayer subject) {
-        // Throws ClassCastException if the player does not implement CrawlAccess.
-        CrawlAccess access = (CrawlAccess) subject;
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient),
-                new CrawlStatePacket(subject.m_20148_(), access.simplecrawl$isCrawling()));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), statePacket(subject));
+    }
+
+    /**
+     * Sends the crawl state of every subject to one recipient, one update per subject, in the
+     * iteration order of subjects. The recipient may be among the subjects.
+     */
+    static void sendStates(ServerPlayer recipient, Iterable<? extends ServerPlayer> subjects) {
+        // Builds every update before sending any, so a subject without CrawlAccess fails the
+        // whole call instead of leaving the recipient with only part of the states.
+        List<CrawlStatePacket> packets = new ArrayList<>();
+        for (ServerPlayer subject : subjects) {
+            packets.add(statePacket(subject));
+        }
+        PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> recipient);
+        for (CrawlStatePacket packet : packets) {
+            CHANNEL.send(target, packet);
+        }
     }
 
     static void sendStateToTracking(ServerPlayer subject) {
+        // Tracking clients exclude the subject itself, whose own client needs sendState, or use
+        // sendStateToTrackingAndSelf to reach both at once.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> subject), statePacket(subject));
+    }
+
+    /**
+     * Sends one update to the subject's own client and to every client tracking the subject.
+     */
+    static void sendStateToTrackingAndSelf(ServerPlayer subject) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> subject), statePacket(subject));
+    }
+
+    private static CrawlStatePacket statePacket(ServerPlayer subject) {
+        // Throws ClassCastException if the player does not implement CrawlAccess.
         CrawlAccess access = (CrawlAccess) subject;
-        // Tracking clients exclude the subject itself, whose own client needs sendState.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> subject),
-                new CrawlStatePacket(subject.m_20148_(), access.simplecrawl$isCrawling()));
+        return new CrawlStatePacket(subject.m_20148_(), access.simplecrawl$isCrawling());
     }
 
     private static final class ToggleCrawlPacket {
